Submitting a file for upload does its database work on the main thread. The stored upload rows are read and the new ones inserted while the screen waits, and a batch submit repeats the full read for every pad. With a long history or many pads the page can freeze. In batch mode a second submit can also start while the first is still loading its pads, queuing the file twice. Submitting should keep the page responsive, show that work is in progress, ignore further submits until it finishes, and show a message if storing fails. Stored rows and the same-name rule stay as they are.

Both submit paths end the same way today: they call loadAll to choose the upload SPCD, call insertInTx, and then open the history screen through jumpUploadrecordActivity. All of that runs on whatever thread the caller is on. For the single path that is the click handler, so it is the main thread. For the batch path it is the main thread again, because the subscription observes there before createUpload runs.

The batch path is the heavier one. The name check runs directly in the click, before the pads are even requested, and it has to look through the stored rows. Then the loop that builds the rows calls loadAll again for each pad, only to compare the size with 1. The existing comment already says that every row in one batch gets the same code, so the repeated reads add cost and no information.

Take an empty table and a batch of three pads. Under the present lines loadAll runs three times in the loop, each time returning zero rows, and each bean gets 7750. Under the new lines loadAll runs once for the code, gives 7750, and the value is set on all three beans before insertInTx. With one row already stored, both versions give 7755 to all three. What reaches the table is identical; only the thread and the number of reads change.

The second problem is the gap between the click and the insert. The pads are read on the io scheduler, so the click handler returns while nothing has been written yet. isFastClick only drops taps that come close together. If the read takes longer than that window, a second tap passes the name check too, because the first submit has no rows in the table, and both then insert. With three pads that means six rows for one file.

Moving the work off the main thread widens that gap for the single path, which is closed today simply because everything is synchronous. So the two concerns belong together: I can't make the single insert asynchronous without also tracking that a submit is running. A boolean, isQueuing, does this. It is set when a submit starts, cleared when it ends in any way, and the click handler returns early while it is true, next to the isFastClick check.

For the background part I use one private helper, storeUploads, for both modes. It wraps the name check, the choice of code and the insert in a Single.fromCallable on Schedulers.io and comes back on the Android main thread. The batch path already uses these schedulers for its pad read, so the approach is familiar here. Starting a bare thread would work, but it would need its own handling for results and failures, which the subscription gives me with two consumers.

The name check has to differ by mode. The single path makes none, and I keep it that way by passing false; introducing one would block a file that is accepted now. The batch path passes true. Suppose a.zip is already stored and the user submits a.zip again in batch mode. Today the uploading_file toast appears and nothing is written. Under the new lines the callable returns false before it touches the beans, and the same toast appears on the main thread.

I could keep the check as a separate asynchronous step ahead of the pad read, which would preserve the exact order. That adds another hop to the main thread, and if the user left between the steps there would be no context left for the pad read. Checking immediately before the insert is simpler and leaves less room between looking and writing. The price is that the pads are read even when the name turns out to be taken, and that a failing read then reports load_view_error instead of the duplicate.

createUpload is public, so its name and parameters stay. It still ignores a null list, and an empty list still leads to the history screen when the name is free. Two things differ for anyone calling it directly: it returns before the rows are stored, and it applies the same-name check itself. Probably only this class calls it, but that is worth confirming. The comment about the empty list needs a small addition, since a stored name now stops that case inside the method as well.

Callbacks that arrive later bring up the fragment lifecycle. If the user leaves while rows are being stored, I want the rows kept, because the upload was asked for, but neither a toast nor the navigation makes sense without an attached fragment. The success consumer therefore clears the flag first and then stops when isAdded is false. Clearing it unconditionally matters in case the same fragment instance is attached again; otherwise submit would stay dead.

Failures need a defined end too. At present an exception from loadAll or insertInTx in the single path escapes from the click handler. In the new flow it reaches the error consumer, which clears the flag and shows R.string.error, a text the navigation failure already uses. The pad read keeps its load_view_error text, but it goes through the same small method, so a failed read also releases the page. That method checks isAdded before asking for resources, where the present line dereferences getContext directly.

For the visible part I reuse the states the fragment already has. showLoading runs when a submit starts and showSuccess when it ends, so the content returns before the history screen opens or a toast is shown. The batch path turns it on before the pad read, and storeUploads turns it on again; the second call should change nothing because the show methods skip a state that is already active. How the loading view looks on this page, and whether a very short flash is acceptable, should be checked on a device.

Two assumptions sit outside these lines. The object returned by getDbManager must be safe to use from the io scheduler; it is probably an ordinary data access object that allows this, but I would confirm it. Also, getUploads probably delivers one list per subscription. If it could finish without delivering any, neither consumer would run and the loading state would remain, so that deserves a look at its declaration.

Tests should pin the stored result first: one row for the single path, three rows for three pads, code 7750 on an empty table and 7755 otherwise. Next, a batch submit of a stored name must write nothing, show the duplicate text and leave submit usable. A second submit while the first is held on a controlled scheduler must not produce more rows. Finally, a throwing insert must restore the content and allow another attempt, and leaving the fragment during the insert must keep the rows without navigating.

@@ -38,12 +38,14 @@
 import com.brivitor.global.bean.UploadBean;
 import com.brivitor.global.upload.DbHelper;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UploadFileFragmentV2 extends BaseMVPFragment implements View.OnClickListener {
 
@@ -56,6 +58,11 @@
      * is cleared only after an upload was actually queued.
      */
     private boolean isUpload = false;
+    /**
+     * True from the start of a submit until its rows are stored or the attempt ends, so the same
+     * file cannot be queued again while the database work is still running.
+     */
+    private boolean isQueuing = false;
 
     /**
      * Both parameters are ignored; the fragment takes no arguments.
@@ -160,8 +167,9 @@
                 getFile();
             }
         } else if (viewId == R.id.submit_upload) {
-            // The fast-click guard keeps a double tap from inserting the same upload rows twice.
-            if (isFastClick()) {
+            // The fast-click guard drops a double tap, and isQueuing drops a later tap that comes
+            // while an earlier submit is still being stored.
+            if (isFastClick() || isQueuing) {
                 return;
             }
             List<FileBean> fileBeanList = fileUploadAdapter.getDatas();
@@ -217,17 +225,9 @@
         uploadBean.setPath(fileBean.getPath());
         uploadBean.setTotalSize(fileBean.getFileSize());
         uploadBean.setPadCode(UploadActivity.padCode);
-        // Upload SPCD becomes 7755 when any row is already stored and 7750 when the table is
-        // empty; for example, the first upload ever gets 7750.
-        if (DbHelper.getInstance().getDbManager().loadAll().size() >= 1) {
-            uploadBean.setUploadSPCD(7755);
-        } else {
-            uploadBean.setUploadSPCD(7750);
-        }
         uploadBean.setIsUploading(true);
         uploadBeanList.add(uploadBean);
-        DbHelper.getInstance().getDbManager().insertInTx(uploadBeanList);
-        jumpUploadrecordActivity();
+        storeUploads(uploadBeanList, fileBean.getFileName(), false);
     }
 
     public void actionBatchUpload(FileBean fileBean) {
@@ -239,14 +239,10 @@
 
         // 文件大小上限 1GB
         if (fileBean.getFileSize() < 1073741824L) {
-            // Any stored row with the same file name blocks a new upload, whichever pad it belongs
-            // to.
-            if (isSameUploading(fileBean.getFileName())) {
-                shortToast(getResources().getString(R.string.uploading_file));
-                return;
-            }
+            setQueuing(true);
             // The BatchUpload records are read on the io scheduler and delivered on the main
-            // thread, where createUpload writes rows and navigates.
+            // thread, where createUpload builds the rows. Any stored row with the same file name
+            // then blocks the upload, whichever pad it belongs to.
             BatchDaoManager.getInstance().createDataSource(getContext()).getUploads()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -259,7 +255,7 @@
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
                                        // A failed read shows a toast and creates no rows.
-                                       ToastHelper.toastLong(getContext().getResources().getString(R.string.load_view_error));
+                                       onQueuingFail(R.string.load_view_error);
                                    }
                                }
                     );
@@ -285,7 +281,7 @@
 
     public void createUpload(List<BatchUpload> batchUploadList, FileBean fileBean) {
         // A null list stores nothing and does not navigate; an empty list inserts no rows but
-        // still opens the history screen.
+        // still opens the history screen, unless the file name is already stored.
         if (batchUploadList == null) {
             return;
         }
@@ -299,18 +295,71 @@
             uploadBean.setTotalSize(fileBean.getFileSize());
             uploadBean.setPadCode(batchUpload.getPadCode());
             uploadBean.setPadName(batchUpload.getPadName());
-            // loadAll is read before the insert below, so every row in one batch gets the same
-            // code: with an empty table and three pads, all three get 7750.
-            if (DbHelper.getInstance().getDbManager().loadAll().size() >= 1) {
-                uploadBean.setUploadSPCD(7755);
-            } else {
-                uploadBean.setUploadSPCD(7750);
-            }
             uploadBean.setIsUploading(true);
             uploadBeanList.add(uploadBean);
         }
-        DbHelper.getInstance().getDbManager().insertInTx(uploadBeanList);
-        jumpUploadrecordActivity();
+        storeUploads(uploadBeanList, fileBean.getFileName(), true);
+    }
+
+    /**
+     * Stores the rows on the io scheduler, then opens the history screen from the main thread.
+     * With checkSameName, a stored row of the same file name stops the upload before any write.
+     */
+    private void storeUploads(List<UploadBean> uploadBeanList, String fileName, boolean checkSameName) {
+        setQueuing(true);
+        Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                if (checkSameName && isSameUploading(fileName)) {
+                    return false;
+                }
+                // Upload SPCD is 7755 when any row is already stored and 7750 when the table is
+                // empty. It is chosen once before the insert, so all rows of a batch share it.
+                int uploadSPCD = DbHelper.getInstance().getDbManager().loadAll().size() >= 1 ? 7755 : 7750;
+                for (UploadBean uploadBean : uploadBeanList) {
+                    uploadBean.setUploadSPCD(uploadSPCD);
+                }
+                DbHelper.getInstance().getDbManager().insertInTx(uploadBeanList);
+                return true;
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean stored) throws Exception {
+                        setQueuing(false);
+                        // If the user has left meanwhile, the rows stay stored without navigation.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (stored) {
+                            jumpUploadrecordActivity();
+                        } else {
+                            shortToast(getResources().getString(R.string.uploading_file));
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onQueuingFail(R.string.error);
+                    }
+                });
+    }
+
+    private void setQueuing(boolean queuing) {
+        isQueuing = queuing;
+        if (queuing) {
+            showLoading();
+        } else {
+            showSuccess();
+        }
+    }
+
+    private void onQueuingFail(int messageId) {
+        setQueuing(false);
+        if (isAdded()) {
+            ToastHelper.toastLong(getResources().getString(messageId));
+        }
     }
 
     public void jumpUploadrecordActivity() {
